The schedule helpers can crash the app instead of failing quietly. The base-time parser only handles dates whose millisecond value has exactly 13 digits; earlier or much later dates throw. A corrupted stored request time also throws when it is read back. Both failures should be logged with the offending value and fall back to the documented defaults, without crashing app startup.

getTime turns the parsed date's millisecond value into a string and keeps its first ten characters, then feeds that to Integer.valueOf. This only works while the millisecond value has exactly thirteen digits, which is roughly the range from late 2001 to 2286. For any earlier date the result is wrong or crashes. "2000-01-01-00-00-00" in UTC is 946684800000 ms. Its first ten characters, "9466848000", exceed 2147483647, so Integer.valueOf throws a NumberFormatException that nothing catches. A date in early 1970 gives a string shorter than ten characters, and substring throws instead. Dates after January 2038 also overflow int. Only ParseException is caught, and it goes through printStackTrace without saying which string failed. isload2 and isEndDay call getTime, and they run from isload and init2 during startup, so a bad base time can bring the app down.

The fix is to compute seconds arithmetically as d.getTime() / 1000. For every date the current code handles, this gives exactly the same value, because truncating thirteen digits to ten is the same as integer division by 1000 for positive values. Afterwards I check that the long fits in an int. If it does not, I log the input and return 0. That is the same fallback the method already documents for an unparseable string, so callers see no new kind of result. The parse failure is now logged with Log.e, naming the input and the expected pattern, which matches the Log.e style in getAppVersionName. I keep the int return type because public callers and tests compare against it. For "2000-01-01-00-00-00" in UTC the method now returns 946684800. For "2040-01-01-00-00-00" in UTC the value 2208988800 is out of range, so it logs and returns 0 rather than throwing. The default base time "2024-4-18-18-00-00" gives the same number as before.

isBaiduAdShow reads the stored request time as a string and passes it straight to Long.valueOf when it is non-null. An empty or corrupted preference value therefore throws a NumberFormatException. That can happen from onResume, onPause, init2 or isload. I catch that exception, log the stored value, and leave l at 0, which the method's comment already gives as the meaning of an unset time. With l at 0, more than a day has passed, so the counter is incremented and the current time is written back. That overwrites the bad value and keeps the counting rules the same as for a fresh install. The other option, treating the bad value as "now", would quietly delay ads by a day for no good reason. It would also leave the bad value in storage until the next write.

The method comments for getTime and isBaiduAdShow need updating. They should describe the arithmetic conversion, the out-of-range fallback and the unreadable-value case. Nothing else changes. The existing test that getTime("18.04.2024") returns 0 still holds, because that string still raises a ParseException. New tests should pin down three cases. A pre-2001 base time returns the exact epoch seconds. A post-2038 base time returns 0 without throwing. isBaiduAdShow with a non-numeric stored time returns false on the first call and stores a numeric time.

@@ -67,23 +67,25 @@
 
 
     /**
-     * Parses a "yyyy-MM-dd-HH-mm-ss" string into epoch seconds by keeping the first 10 digits of
-     * the millisecond value, e.g. 1700000000123 ms becomes 1700000000. It returns 0 when the
-     * string cannot be parsed.
+     * Parses a "yyyy-MM-dd-HH-mm-ss" string into epoch seconds by dividing the millisecond value
+     * by 1000, e.g. 1700000000123 ms becomes 1700000000. It logs the input and returns 0 when the
+     * string cannot be parsed or the seconds do not fit in an int.
      */
     public static int getTime(String time){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        String re_time = "";
+        long seconds;
         try {
             Date d = format.parse(time);
-            long l = d.getTime();
-            String str = String.valueOf(l);
-            re_time = str.substring(0, 10);
+            seconds = d.getTime() / 1000;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e("SevenUtils", "getTime: cannot parse \"" + time + "\", expected yyyy-MM-dd-HH-mm-ss", e);
             return 0;
         }
-        return Integer.valueOf(re_time);
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            Log.e("SevenUtils", "getTime: \"" + time + "\" is " + seconds + " seconds, outside the int range");
+            return 0;
+        }
+        return (int) seconds;
     }
     /**
      * True once the current time in seconds is past the base time plus the channel's day offset.
@@ -403,15 +405,21 @@
 
     /**
      * Uses the SPUtils of this package, not com.yyes.utils.SPUtils. When more than a day has
-     * passed since the stored time (seconds, 0 if unset), it increments the stored counter and
-     * saves the current time. The first call moves the count from 0 to 1 and returns false,
-     * further calls within 24 hours return false, and the first call after that raises it to 2 and
-     * returns true.
+     * passed since the stored time (seconds, 0 if unset or not a number), it increments the stored
+     * counter and saves the current time. The first call moves the count from 0 to 1 and returns
+     * false, further calls within 24 hours return false, and the first call after that raises it
+     * to 2 and returns true.
      */
     public static  boolean isBaiduAdShow(Context context){
         String requestTime = SPUtils.getHuaweiTime(context);
         long l=0;
-        if(requestTime!=null) l=Long.valueOf(requestTime);
+        if(requestTime!=null) {
+            try {
+                l=Long.valueOf(requestTime);
+            } catch (NumberFormatException e) {
+                Log.e("SevenUtils", "isBaiduAdShow: stored time \"" + requestTime + "\" is not a number, treating it as unset", e);
+            }
+        }
         int num = SPUtils.getHuaweiNum(context);
         long time = System.currentTimeMillis()/1000;
         boolean isRequest=(time-(l+(60*60*24)))>0;
